The address picker always opens blank. When someone edits an address they already have, the picker shows only the province list and nothing is chosen. To keep the address they must pick the same province, city and county again, and if they save early they lose part of it.

The fragment should be able to open with an earlier province, city and county already chosen. Each level should be filled in as its list arrives, and the screen should end on the deepest level that matched. If a name is missing or cannot be found, restoring stops at that level. A tap by the user always wins over restoring.

Today the fragment builds empty lists in init, shows the loading dialog and asks the presenter for provinces. Nothing else sets selectProvince, selectCity or selectCounty except onItemClick, which runs only when the user taps a row. So the three picks always start as null. The activity creates the fragment with a bare new AddressSelectFragment(), which gives it no way to learn which address is being edited. That is the gap: an edit flow reopens the picker with no memory of the current value.

The data needed to fix this is already in reach. Each level's list arrives through showProvinceList, showCityList or showCountyList, and each entity has getAddressName(). The picker's own result is made of names, so a caller that wants to reopen it most likely holds exactly those three names. Matching by name against each list as it arrives is the natural way to restore, and no presenter API needs to change.

I will pass the names as fragment arguments. A static newInstance(province, city, county) puts them into a Bundle under three private keys. Arguments survive fragment recreation, and they leave the no-argument constructor alone, so the activity's current new AddressSelectFragment() still compiles. It still behaves as it does now, because getArguments() returns null and nothing is restored. The activity can switch to the factory when it has an address to pass, but that wiring lives outside this class.

init reads the three names into pendingProvince, pendingCity and pendingCounty. It does so only when arguments exist and selectProvince is still null. The null check matters because init runs on every onCreateView. If the fragment instance outlives its view, the picks already in the fields should not be replaced by the address the picker was first opened with.

Restoring is driven by the show callbacks rather than done all at once, because each lower list can be requested only after its parent is chosen. The chain should look exactly like a user tapping through the levels. The simplest way to get that is to reuse the tap code, so I move the body of onItemClick into a private selectItem(adapter, position). That method keeps the adapter identity checks, sets the labels, nulls the lower picks, shows the dialog and calls loadCityList or loadCountyList as before. onItemClick then only clears any pending names and delegates to it.

The split is what keeps "a tap wins" correct. If restoring called onItemClick directly, I could not tell a real tap from a restored one. Passing a null view as a marker would be fragile. With two entry points, a user who taps a different province while its cities are still loading drops pendingCity and pendingCounty. Then the old city name is never matched against the new province's cities.

Each show method handles its own pending name. It copies the name, nulls the field, and hands it to a helper restorePick that walks the list comparing getAddressName(). On a match the helper calls selectItem with that index. On a miss it clears every remaining pending name, because a county cannot be trusted once its city failed to match. The field is nulled before selection so that a later reload of the same level does not restore again. In showProvinceList the step runs after onViewClicked(tvLevel0), so the province tab is highlighted first and then the chosen province asks for its cities, just as a tap would. The dialog hidden at the top of showProvinceList is shown again by selectItem for the city request, so the loading indicator stays correct.

showCityList and showCountyList already return early on a null or empty list. I give those branches braces and clear the pending names there, since there is nothing left to match. For example, a restored city that has no counties leaves pendingCounty null instead of stale. The county step needs no request, because selectItem for the county adapter only stores the pick and sets the label. The comment in showCountyList saying selectCity was set "by the tap" is no longer the whole story, so I reword it to cover restoring. The comment in showCityList still holds, because selectProvince is set before every city request either way.

Take the arguments "Zhejiang", "Hangzhou" and "Xihu" as an example. Under the current lines the picker shows provinces, the province tab is highlighted, and all three picks are null. Under the new lines the province list arrives, the province tab is highlighted, and the row named "Zhejiang" is selected. tvLevel0 reads "Zhejiang" and loadCityList gets that entity's ID. When the cities arrive, the city tab opens and "Hangzhou" is selected the same way. When the counties arrive, the county tab opens and tvLevel2 reads "Xihu". selectProvince, selectCity and selectCounty are then all set, as if the user had tapped the three rows.

Now take "Zhejiang", "Nowhere" and "Xihu". The province is restored and the city tab opens, but restorePick finds no city named "Nowhere". It clears pendingCounty, and the screen rests on the city tab with selectCity null. That is the same state a user would reach after picking only the province.

Some edge cases remain. A null name at any level simply ends restoring there, because the show methods skip the step when the field is null. An empty name will not match any real entity, so it behaves as a miss; this fits the picker's own result, which sends "" for levels that were not chosen. Errors go through showError, which I leave alone. A failed city load leaves pendingCity set, but the only way forward from there is a tap, and a tap clears it. Duplicate names within one list resolve to the first match, which is acceptable for this data.

A test should pin several things down. A fragment built by newInstance with three matching names ends with all three picks set and the county tab highlighted, after the presenter has been asked for cities and counties with the matched IDs. A mismatch at the city level stops after the province. A tap on another province while cities are loading discards the pending city. A fragment built with the plain constructor behaves exactly as it does today.

@@ -41,6 +41,13 @@
 
 public class AddressSelectFragment extends BaseFragment implements AddressSelectContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument keys for an address to show as already chosen when the picker opens.
+     */
+    private static final String ARG_PROVINCE = "arg_province";
+    private static final String ARG_CITY = "arg_city";
+    private static final String ARG_COUNTY = "arg_county";
+
     private AddressSelectContract.Presenter mPresenter;
     /**
      * Released in onDestroyView, which nulls the bound views.
@@ -77,6 +84,45 @@
     private AddressEntity selectProvince;
     private AddressEntity selectCity;
     private AddressEntity selectCounty;
+
+    /**
+     * Names still to be chosen once their level loads, taken from the arguments. Each is consumed
+     * when its list arrives; a miss, an empty list or a tap by the user drops all that remain.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingCounty;
+
+    /**
+     * Opens the picker with a previous address chosen level by level as each list loads. A null
+     * name, or one not found in its list, ends the restoring at that level.
+     */
+    public static AddressSelectFragment newInstance(String province, String city, String county) {
+        AddressSelectFragment fragment = new AddressSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_COUNTY, county);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void restorePick(BaseQuickAdapter adapter, List<AddressEntity> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAddressName())) {
+                selectItem(adapter, i);
+                return;
+            }
+        }
+        // No match, so the lower levels cannot be restored either.
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection() {
+        pendingProvince = null;
+        pendingCity = null;
+        pendingCounty = null;
+    }
 
     @Nullable
     @Override
@@ -106,6 +152,14 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        // Only a fresh picker restores, so picks kept across a recreated view are not replaced.
+        Bundle args = getArguments();
+        if (args != null && selectProvince == null) {
+            pendingProvince = args.getString(ARG_PROVINCE);
+            pendingCity = args.getString(ARG_CITY);
+            pendingCounty = args.getString(ARG_COUNTY);
+        }
 
         // The dialog is closed by showProvinceList or showError.
         showLoadDialog();
@@ -198,6 +252,13 @@
         // Calling the tab handler directly selects the province tab, on the first load and on any
         // reload.
         onViewClicked(tvLevel0);
+        // Restoring starts here: the matching province is chosen as if tapped, which asks for its
+        // cities.
+        if (pendingProvince != null) {
+            String name = pendingProvince;
+            pendingProvince = null;
+            restorePick(provinceAdapter, provinceEntityList, name);
+        }
     }
 
     @Override
@@ -206,13 +267,21 @@
 
         // Cleared first, so a province without cities does not keep the previous one's.
         cityEntityList.clear();
-        if (cityEntities == null || cityEntities.size() == 0)
+        if (cityEntities == null || cityEntities.size() == 0) {
+            // Nothing is left to match the remaining names against.
+            clearPendingSelection();
             return;
+        }
 
         cityEntityList.addAll(cityEntities);
         // Opens the city tab through the tab handler, whose check passes because selectProvince
         // was set before the request.
         onViewClicked(tvLevel1);
+        if (pendingCity != null) {
+            String name = pendingCity;
+            pendingCity = null;
+            restorePick(cityAdapter, cityEntityList, name);
+        }
     }
 
     @Override
@@ -220,15 +289,23 @@
         hideLoadDialog();
 
         // A null or empty list empties the county list and keeps the tab. For example, a city with
-        // no counties leaves the city list on screen and selectCounty null.
+        // no counties leaves the city list on screen and selectCounty null. Any county still
+        // waiting to be restored is dropped.
         countyEntityList.clear();
-        if (countyEntities == null || countyEntities.size() == 0)
+        if (countyEntities == null || countyEntities.size() == 0) {
+            clearPendingSelection();
             return;
+        }
 
         countyEntityList.addAll(countyEntities);
-        // Opens the county tab the same way; selectCity is already set by the tap that asked for
-        // these counties.
+        // Opens the county tab the same way; selectCity is already set by the tap or the restore
+        // that asked for these counties.
         onViewClicked(tvLevel2);
+        if (pendingCounty != null) {
+            String name = pendingCounty;
+            pendingCounty = null;
+            restorePick(countyAdapter, countyEntityList, name);
+        }
     }
 
     @Override
@@ -245,6 +322,16 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap by the user replaces any selection still waiting to be restored.
+        clearPendingSelection();
+        selectItem(adapter, position);
+    }
+
+    /**
+     * Shared by taps and by restoring, so a restored pick loads the next level exactly as a tap
+     * would.
+     */
+    private void selectItem(BaseQuickAdapter adapter, int position) {
         if (adapter == provinceAdapter) {
             showLoadDialog();
             // position indexes the list behind the adapter that was tapped.
